The recent colours row in the colour picker is filled once, when the panel's view is set up. If the saved list changes while the panel is open, for instance because a custom colour has just been stored, the row keeps its old colours until the panel is opened again.

Make the row follow the saved list for as long as the panel is on screen. A newly added colour should be scrolled into view, and any other change should leave the scroll position alone. Opening the panel should look and behave as it does today.

The panel does all its work on the recent colours inside onActivityCreated. It creates a MainListAdapter from colorList, gives the RecyclerView a horizontal LinearLayoutManager, attaches the adapter and calls notifyDataSetChanged once. The adapter is a local val, so the fragment keeps no handle on it after the method returns. Nothing in these lines watches the "ColorTableArray" preferences, so the row is a snapshot taken when the view is set up.

That matters because this panel also contains the custom-colour button, which is where a new colour most likely comes from. The code that stores a picked colour lives elsewhere, and I assume it writes to the same preferences, since those are what the panel loads from. If so, the user picks a colour, returns to the panel and does not find it in the row. Only a new view, and therefore a new onActivityCreated, brings the colour in.

Take a saved list of [-65536, -16776961], which is red and blue. While the panel is open, the saved list becomes [-16711936, -65536, -16776961], with green in front. Under the present lines the row still shows red and blue, because the adapter was built from the earlier list. With the change, the row shows all three colours, and position 0 is scrolled into view because green is the first value that was not there before.

The natural signal is OnSharedPreferenceChangeListener. The alternative is a public refresh method that the activity calls after saving, but then every place that writes the list has to remember the call and has to find the current fragment. Listening to the preferences keeps the responsibility in the panel and works whoever does the writing. Reloading in onResume would be simpler still, but a dialog shown over the activity does not pause it, so that would miss the most likely case.

SharedPreferences holds its listeners only weakly, so a lambda passed directly to the register call could be collected and the updates would silently stop. I therefore keep the listener in a field of the fragment. It reacts to the key from R.string.listRecentColor and also to a null key, which newer Android versions send when the whole file is cleared. Other keys in the same preferences are ignored. The listener checks that the fragment still has a view before it calls getString, because a late notification could otherwise reach a detached fragment and throw.

The refresh is posted to the root view and does not run inside the notification. A save made on the main thread notifies its listeners before the saving call returns, and a tap on a recent colour may itself cause a save through ActionHandler. Replacing the adapter in the middle of that click could disturb code that is still using the tapped position. Posting lets the click handler finish first. By the time the posted call runs, the view may be gone, so refreshRecentColors returns early when binding is null or the RecyclerView has no layout manager.

To fill the row at two different moments, I separate the loading and the adapter setup from the one-time setup. onActivityCreated keeps the mode, the layout manager, setHasFixedSize and the custom-colour button, and showRecentColors does everything that depends on the saved list. The cast to ActivityPhotoEdit moves into the helper together with its comment, and onActivityCreated makes the same cast for the MultiClickListener. A fragment hosted by another activity therefore still fails with a ClassCastException while its view is being set up.

I considered keeping the adapter and changing colorList in place, followed by notifyDataSetChanged. That only works if MainListAdapter keeps the very list it receives and does not copy it, which I would have to check. Building a new adapter does not depend on that. Its cost is that the RecyclerView drops its children and would start again from the beginning, so I save the layout manager's state before the swap and restore it afterwards.

The scroll rule needs to know what the row showed before, so showRecentColors stores a copy of the list in shownColors. refreshRecentColors looks for the first colour missing from the previous copy and scrolls there only if it finds one. If [-65536, -16776961] becomes [-16776961, -65536], both colours are already known, indexOfFirst returns -1 and the saved scroll position is kept. If the list shrinks, there is also nothing new to scroll to. The first fill goes straight to showRecentColors, so opening the panel makes no extra scroll request that could compete with a position the platform restores.

The listener has to live exactly as long as the view. It is registered at the end of onActivityCreated, once the row is filled, and unregistered in onDestroyView next to the line that clears binding. When the fragment gets a second view, onActivityCreated fills the row from scratch and registers again, so a change made in between is picked up without a notification. Unregistering a listener that was never registered is harmless, which covers a setup that stops early.

For the rest of the program nothing changes in shape. The activity creates this fragment with modes 0 and 1 through showPanel, and ActionHandler reads mode from it; the field and the constructor both stay as they are. The new members are private, and the adapter still gets an ActionHandler with kind 6. The panel only reads the saved list, so the stored JSON is untouched. The comments on the class and on binding need updating, because the row is no longer filled only once and binding!! is now also used in a helper.

A test should open the panel with two saved colours, write a third under the same key, let the main looper run, and expect an item count of three. A second case should write under a different key and expect the same adapter instance to remain attached. A third should reorder a list long enough to scroll and check that the first visible position stays where it was. The last should destroy the view, write again and expect neither an exception nor a refresh.

@@ -4,7 +4,8 @@
  * RecyclerView. If one is absent it throws NullPointerException naming the first missing id;
  * otherwise it keeps them all in binding. onActivityCreated then reads the mode, loads recent
  * colours saved as JSON in the "ColorTableArray" preferences and shows them in a horizontal list,
- * so binding must already be set; onDestroyView clears it. setupColorButton hides or paints one
+ * so binding must already be set; onDestroyView clears it. While the view exists, the list follows
+ * every change to the saved recent colours. setupColorButton hides or paints one
  * preset button and attaches a click listener for the current mode.
  */
 package app.ui
@@ -22,14 +23,50 @@
     var mode = 0
     /**
      * Non-null only between onCreateView and onDestroyView, so the binding!! uses in
-     * onActivityCreated hold only while the view exists.
+     * onActivityCreated and showRecentColors hold only while the view exists.
      */
     var binding: com.bumptech.glide.FragmentColorBinding? = null
+    /** Colours the recent row was last filled with; a refresh compares against them. */
+    private var shownColors: List<Int> = emptyList()
+    /**
+     * Refreshes the row when the saved list changes. SharedPreferences references its listeners
+     * only weakly, so the fragment has to hold this one.
+     */
+    private val recentColorsListener =
+        android.content.SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            val root = view
+            // The key can be null when the whole preference file is cleared.
+            if (root != null && (key == null || key == getString(R.string.listRecentColor))) {
+                // Posted so that a click handler which saves the list finishes with the old row.
+                root.post { refreshRecentColors() }
+            }
+        }
     override fun onActivityCreated(savedInstanceState: android.os.Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // requireArguments throws IllegalStateException when the fragment has no arguments; a
         // missing "from" key reads as 0, the default mode.
         mode = requireArguments().getInt("from")
+        val recentColorList =
+            binding!!.recentColorList as androidx.recyclerview.widget.RecyclerView
+        recentColorList.layoutManager =
+            androidx.recyclerview.widget.LinearLayoutManager(
+                context,
+                androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL,
+                false
+            )
+        recentColorList.setHasFixedSize(true)
+        showRecentColors()
+        // The custom-colour button gets a MultiClickListener with kind 3 plus an icon-font glyph.
+        (binding!!.customColorButton as mehdi.sakout.fancybuttons.FancyButton).setOnClickListener(app.listeners.MultiClickListener(3,context as ActivityPhotoEdit,this))
+        (binding!!.customColorButton as mehdi.sakout.fancybuttons.FancyButton).setIconResource("\uf53f")
+        requireContext().getSharedPreferences("ColorTableArray", 0)
+            .registerOnSharedPreferenceChangeListener(recentColorsListener)
+    }
+
+    /**
+     * Loads the saved recent colours and shows them in the row through a new adapter.
+     */
+    private fun showRecentColors() {
         // The cast throws if the fragment is detached or hosted by any other activity, so this
         // fragment works only inside ActivityPhotoEdit.
         val activityPhoto =
@@ -55,21 +92,29 @@
         // The adapter receives this same list instance.
         val adapter =
             app.tax.MainListAdapter(this.requireContext(), colorList)
-        val mLayoutManager =
-            androidx.recyclerview.widget.LinearLayoutManager(
-                context,
-                androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL,
-                false
-            )
-        (binding!!.recentColorList as androidx.recyclerview.widget.RecyclerView).layoutManager = mLayoutManager
         (binding!!.recentColorList as androidx.recyclerview.widget.RecyclerView).adapter = adapter
-        (binding!!.recentColorList as androidx.recyclerview.widget.RecyclerView).setHasFixedSize(true)
         adapter.notifyDataSetChanged()
-        // Item events from the adapter go to an ActionHandler with kind 6, and the custom-colour
-        // button below gets a MultiClickListener with kind 3 plus an icon-font glyph.
+        // Item events from the adapter go to an ActionHandler with kind 6.
         adapter.listener = app.callbacks.ActionHandler(6,this,activityPhoto)
-        (binding!!.customColorButton as mehdi.sakout.fancybuttons.FancyButton).setOnClickListener(app.listeners.MultiClickListener(3,activityPhoto,this))
-        (binding!!.customColorButton as mehdi.sakout.fancybuttons.FancyButton).setIconResource("\uf53f")
+        shownColors = ArrayList(colorList)
+    }
+
+    /**
+     * Fills the row again after the saved list has changed. The scroll position is kept unless a
+     * colour was added, in which case the row scrolls to the first new one.
+     */
+    private fun refreshRecentColors() {
+        // The view may already be destroyed when a posted refresh runs.
+        val layoutManager =
+            (binding?.recentColorList as androidx.recyclerview.widget.RecyclerView?)?.layoutManager ?: return
+        val previousColors = shownColors
+        val scrollState = layoutManager.onSaveInstanceState()
+        showRecentColors()
+        layoutManager.onRestoreInstanceState(scrollState)
+        val addedPosition = shownColors.indexOfFirst { it !in previousColors }
+        if (addedPosition >= 0) {
+            layoutManager.scrollToPosition(addedPosition)
+        }
     }
 
     /**
@@ -181,6 +226,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        requireContext().getSharedPreferences("ColorTableArray", 0)
+            .unregisterOnSharedPreferenceChangeListener(recentColorsListener)
         // Drops the references to the destroyed views; any later binding!! access throws
         // NullPointerException until onCreateView runs again.
         binding = null
